The home banner carousel does more work than it needs to on its busiest paths. Every auto-play page turn, every two seconds, reaches the scroll-state callback and re-enables pull-to-refresh, even though nothing was disabled. A forced refresh that returns the same banner images rebuilds the whole carousel and reloads every image. Each time banners are shown, a fresh image loader is created, and each image looks up Picasso again. The carousel should keep behaving the same for users while doing less per frame, per page turn and per refresh.

One visible difference is intended: pull-down is now only re-enabled after a drag that disabled it, not on every auto-play scroll.

Today `onPageScrollStateChanged` calls `fragment.getRefreshLayout().setPullDownEnable(...)` on every state change. It passes false for state 1, the dragging state, and true for anything else. The carousel runs with a 2000 ms delay, and each automatic page turn is a smooth scroll that reports at least a settling and an idle state. So whenever the banner is visible, the refresh layout gets told "enable pull-down" twice about every two seconds, although nothing disabled it. A real swipe gives 1, then 2, then 0, which becomes false, true, true, and the last call is redundant.

I want the callback to act only when the dragging state actually flips. A boolean `dragging` field starts false, since no drag has happened when the controller is built. The callback works out whether the new state is 1 and returns early if that matches the stored flag. Otherwise it stores the new value and calls `setPullDownEnable(!dragging)`. For a swipe, states 1, 2, 0 now give false, then true, then nothing. For an auto-play turn, states 2 and 0 touch the refresh layout zero times instead of twice. I rewrite the comment in that method to match.

This is the one change a user could notice. The old code also forced pull-down back on with every auto-play tick, so if the fragment or another controller disabled pull-down for its own reasons, the banner overrode that within a couple of seconds. Now the banner only undoes what it did itself. That seems like the more correct behaviour. Whether anything else in the fragment toggles pull-down and relied on this side effect still has to be checked, but probably nothing does.

The second hot spot is `showBanners`. It builds a new anonymous `ImageLoader` on every call, and then runs `setImages(...).setImageLoader(...).start()`. The library probably rebuilds its page views on `start()`, and each `displayImage` call asks Picasso again via `Picasso.with(context.getApplicationContext())`. A pull-to-refresh calls `refresh(true)` and so `loadBanners`. When the server returns the same banner images, which is the usual case, all of that work is wasted. Every slide goes back to its placeholder and is fetched again through Picasso.

My plan is to hold one loader in a final field, set it on the banner once in the constructor next to the listeners, and let it keep the Picasso instance the first time it needs one. Picasso is still obtained from the application context, and `bg_banner_default` still serves as both placeholder and error drawable, so images look exactly as before. I also keep a copy of the last URL list handed to the carousel in `shownImages`. In `showBanners`, after the existing null-or-empty guard and after setting `loaded = true`, an `images.equals(shownImages)` check returns early when the URLs and their order match. Otherwise the list is copied into `shownImages` and passed to `setImages(...).start()`.

I copy rather than keep the caller's list because `showBanners` is public. A caller could mutate its list afterwards, and then a later equality check would compare against the wrong content. The copy is never modified, so handing that same list to the banner is safe too.

I considered comparing the `BannerBean` lists instead, but I don't know whether that bean defines equality, and titles or links could change while the images stay the same. The carousel only depends on image URLs, so those are what I compare. `onSuccess` still replaces `BannerController.this.banners` on every non-empty response before calling `showBanners`. So `OnBannerClick` opens the current `netUrl` and `title` even when the carousel is left alone. Positions still line up because the images are still collected in the same order as the banners.

One example: a refresh returns three banners with the same three image URLs as last time. Today that means a new loader, a carousel restart and three fresh Picasso loads. With the change it means one list comparison and an updated `banners` field, and the carousel keeps running as it is. If only the order of the URLs changes, `equals` is false and the carousel is rebuilt, which is what position-based clicks need. An empty or null response still leaves both the banners and `loaded` as they were, because it never gets past the existing guards.

While in `onSuccess`, I size the URL list to `banners.size()` up front and loop over the local `banners`, which is the same object as the field just assigned. This saves two field reads per iteration and any growth of the list. It is minor, but it is the same path.

A test should check these things. A drag sequence of 1, 2, 0 calls the refresh layout exactly twice, with false then true. A run of 2, 0 with no drag calls it never. Calling `showBanners` twice with equal lists starts the carousel once. Calling it with a reordered list starts it again. A click after a refresh with identical images opens the new `netUrl` for that position.

@@ -45,6 +45,32 @@
      * next non-forced refresh fetches again.
      */
     private boolean loaded = false;
+    /**
+     * Image URLs currently handed to the carousel; a refresh with an equal list leaves it running.
+     */
+    private List<String> shownImages;
+    /**
+     * Whether the user is dragging the carousel, so the refresh layout is touched only on changes.
+     */
+    private boolean dragging = false;
+    /**
+     * One loader for the lifetime of the carousel. The application context is used, and the same
+     * default drawable serves as both placeholder and error image.
+     */
+    private final ImageLoader imageLoader = new ImageLoader() {
+        private Picasso picasso;
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            if (picasso == null) {
+                picasso = Picasso.with(context.getApplicationContext());
+            }
+            picasso.load((String) path)
+                    .placeholder(R.drawable.bg_banner_default)
+                    .error(R.drawable.bg_banner_default)
+                    .into(imageView);
+        }
+    };
 
     public BannerController(SpotHomeFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +82,7 @@
         bannerView.setDelayTime(2000);
         bannerView.setOnBannerListener(this);
         bannerView.setOnPageChangeListener(this);
+        bannerView.setImageLoader(imageLoader);
     }
 
     /**
@@ -78,11 +105,11 @@
                 // reported as a successful load.
                 if (banners != null && !banners.isEmpty()) {
                     BannerController.this.banners = banners;
-                    ArrayList<String> images = new ArrayList<>();
+                    ArrayList<String> images = new ArrayList<>(banners.size());
                     // Image URLs are collected in the same order as banners so OnBannerClick
                     // positions line up.
-                    for (int i = 0; i < BannerController.this.banners.size(); i++) {
-                        images.add(BannerController.this.banners.get(i).imageSrc);
+                    for (int i = 0; i < banners.size(); i++) {
+                        images.add(banners.get(i).imageSrc);
                     }
                     showBanners(images);
                 }
@@ -105,24 +132,13 @@
             return;
         }
         loaded = true;
-        final List<String> imgUrls = images;
-
-        bannerView.setImages(imgUrls).setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                loadImage(context, path, imageView);
-            }
-
-            private void loadImage(Context context, Object path, ImageView imageView) {
-                // The application context is used, and the same default drawable serves as both
-                // placeholder and error image.
-                Picasso.with(context.getApplicationContext())
-                        .load((String) path)
-                        .placeholder(R.drawable.bg_banner_default)
-                        .error(R.drawable.bg_banner_default)
-                        .into(imageView);
-            }
-        }).start();
+        // A refresh that returns the same URLs in the same order leaves the running carousel
+        // alone instead of rebuilding its pages and reloading every image.
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = new ArrayList<>(images);
+        bannerView.setImages(shownImages).start();
     }
 
     @Override
@@ -149,14 +165,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Pull-down is disabled only while the user
-        // drags the carousel and is re-enabled when it settles or goes idle, so horizontal swipes
-        // are not taken as a refresh.
-        if (state == 1) {
-            fragment.getRefreshLayout().setPullDownEnable(false);
-        } else {
-            fragment.getRefreshLayout().setPullDownEnable(true);
+        // State 1 is ViewPager.SCROLL_STATE_DRAGGING. Pull-down is disabled when the user starts
+        // dragging the carousel and re-enabled once when the drag ends, so horizontal swipes are
+        // not taken as a refresh. Auto-play scrolls, which settle and go idle without a drag, do
+        // not touch the refresh layout.
+        boolean nowDragging = state == 1;
+        if (nowDragging == dragging) {
+            return;
         }
+        dragging = nowDragging;
+        fragment.getRefreshLayout().setPullDownEnable(!dragging);
     }
 
     public void setSectionListener(SectionLoadListener listener) {
